competitionTabsShowServerData checks all six tabs of a league in one run, so the first failing check hides the state of every later tab. If the cards are wrong, nobody learns whether the votes or the winners work. The standings check also reads only the first group of the server's answer, so a wrong or missing second group goes unnoticed. Each tab should pass or fail on its own, under a test name that says which tab broke, and the standings should be compared for every group. All existing checks must stay, including opening the league with an expired token.

competitionTabsShowServerData is one long method. It launches the app, saves the token "expired", opens the league, compares the six tab titles, and then goes through the standings, the matches, three player lists and the winners. Each step ends in JUnit assertions, and the first one that fails throws out of the method. The result for the whole league screen is therefore a single pass or fail.

The cost shows as soon as something breaks. Suppose the names in the cards tab differ from what CompetitionCards answers. Today the loop fails at its second entry with the message "CompetitionCards", and neither VotingResultCompetition nor CompetitionWinnersHistory is ever asked. With one test per tab, the cards test fails alone, and the voting and winners tests still report their own results in the same run.

The second gap is in the standings. The present code takes rows("points", "group")[0] and compares it with the group row at position 0. Nothing looks at position 1 or at the number of group rows. Say the answer holds two groups, the first with club "A" on "7" points and the second with club "B" on "4". If the screen shows "B" with "3", the comparison of "A7" with "A7" passes today and the wrong second table goes unnoticed.

With every group compared, the same input gives "A7" against "A7" for group 0 and then "B4" against "B3" for group 1. The second comparison fails with the message "group 1", which points straight at the wrong table. If the second group were missing from the screen altogether, comparing the number of groups with itemCount gives 2 against 1 and fails before any table is read.

I split the method by tab instead of keeping one walk that collects failures. JUnit's ErrorCollector would let a single method continue after a mismatch, but the steps also throw from casts, from the [0] access and from waiting for lists. Each of those would need wrapping, and the report would still carry a single test name. Separate methods need no extra machinery, and their names say which tab is broken.

The start has to stay the same for every tab. Today the stale token is saved after launchApp and before openLeague, so the league's first requests carry it. I keep exactly that order in one helper, openLeagueWithStaleToken, and every tab test begins with it. If only one test used the expired token, the others would run under easier conditions than they do now, and that would loosen a check.

The comment about competition 31 belongs with that helper, because the helper is what leads to the league that the queries name. I also want a small tab helper that takes the league and a position and returns the page's view. All the tab tests need the pager lookup followed by requireView, and without a helper the split would repeat that expression in each of them. Using ViewPager2 as the explicit type argument there also keeps its import in use.

The three player tabs are already written as a loop over a Triple of index, service and path, because they share R.id.rvScorers and differ only in those values. That loop body becomes checkPlayerTab, with the JSON path as a vararg that is spread into rows just as the array is today. Three short tests call it with the same positions 2, 3 and 4 and the same services. The fallbacks from player_shortname to name and from player_id to id move over unchanged, because the voting entries still need them.

A parameterized runner would be another way to cover those three tabs, but RunWith already names RobolectricTestRunner. Changing the runner for the whole class in order to parameterize three of its cases would be a much wider change than three one-line methods.

In the standings, each group row holds its own nested RecyclerView, and that nested list has to be awaited for every group, not only the first. I put that lookup into a local lambda that takes the group number, which also makes the wait label name the group. After the loop, the outer list may be positioned on a later group, so the tap looks the first group up again instead of reusing a row view that could have been recycled.

The tap still goes to the first club of the first group, and ClubDetailActivity must still show that club's name. It also protects against a vacuous pass: if the answer held no groups, the loop would compare nothing, but the tap and the tables[0][0] lookup after it cannot succeed on empty data. I don't tap a club in every group, since the gap I am closing concerns the content of the tables and not where a tap leads.

Comparing the group count assumes that the adapter behind rvGroupStandings has exactly one item per group, with no header or footer. That is probably so, since the present code already pairs position 0 with the first group, but it has to be checked. An empty group would need a look too, because the wait for its nested list probably expects at least one row. Both assumptions only matter for the stricter standings check.

The price of the split is time. Where one launch serves all six tabs today, the titles, the standings, the matches, the three player lists and the winners each launch the app and open the league themselves, which makes seven launches. I accept that, because each test then starts from the same known state, and no started intent left over from one tab can be read by the check of another. Most of these tests also ask page for a later position without visiting the earlier ones, which page probably supports since it takes the position as an argument.

The checks that must survive are easy to name: the six tab titles in order, the number of matches and MatchDetailActivity as the target of a tap, the names in each player list, the player_id extra, and the club names of the winners. Each ends up in the test of its own tab with the same query string. The file comment also needs mending, because it speaks of two tests and says that the first one walks the tabs in order, which is no longer true once each tab stands alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the competitions tab and a league's detail screen under Robolectric, and checks each list
- * against what the server answers for the same query. openLeague is the shared entry for both
+ * against what the server answers for the same query. openLeague is the shared entry for all
  * tests. It switches the bottom navigation to the competitions tab, compares the competition
  * titles with the Competitions service, taps the first row and opens the started
- * CompetitionDetailActivity. The first test then walks the six pager tabs in order and follows one
- * tap from each tab to the screen it starts. The second test counts logged responses to check that
- * scrolling asks for exactly one more page of matches and then stops.
+ * CompetitionDetailActivity. Each of the six pager tabs has a test of its own, so a failure in one
+ * tab does not hide the others, and each of these tests follows one tap to the screen it starts.
+ * The last test counts logged responses to check that scrolling asks for exactly one more page of
+ * matches and then stops.
  */
 package com.cyvirio.android.app
 
@@ -70,38 +71,59 @@
         return AppUnderTest.open(started) as CompetitionDetailActivity
     }
 
-    @Test
-    fun competitionTabsShowServerData() {
-        // Competition 31 in the queries below is the league that the first row of the competitions
-        // list leads to.
+    /**
+     * The start of every tab test: a fresh launch, then the league. Competition 31 in the queries
+     * below is the league that the first row of the competitions list leads to.
+     */
+    private fun openLeagueWithStaleToken(): CompetitionDetailActivity {
         val main = AppUnderTest.launchApp()
         // A token the server no longer knows is refreshed on the way.
         PrefUtils(app).saveString(PrefUtils(app).KEY_API_TOKEN, "expired")
         // The stale token is saved after launch but before openLeague, so the league's first
         // requests carry it.
-        val league = openLeague(main)
-        val pager = league.findViewById<ViewPager2>(R.id.pagerCompetitions)
+        return openLeague(main)
+    }
+
+    /** The view of the league's pager page at position. */
+    private fun tab(league: CompetitionDetailActivity, position: Int): View =
+        page(league, league.findViewById<ViewPager2>(R.id.pagerCompetitions), position).requireView()
+
+    @Test
+    fun leagueNamesItsSixTabs() {
+        val league = openLeagueWithStaleToken()
         assertEquals(listOf("Standings", "Matches", "Scorers", "Cards", "Voting", "Winners"),
             AppUnderTest.visibleTexts(league.findViewById<View>(R.id.tabs)))
-
-        // Standings: the group's table; a club opens its details.
-        val groups = rows(page(league, pager, 0).requireView().findViewById(R.id.rvGroupStandings), "the standings")
-        // Only the first group of the Standings answer is checked, against the first group row on
-        // screen. Club and points are joined into one string per row, so a club "A" with pts "7"
-        // compares as "A7".
-        val table = ask("Standings", "season_id=3&competition_id=31").rows("points", "group")[0].rows("r")
+    }
+
+    /** Standings: every group's table; a club opens its details. */
+    @Test
+    fun standingsTabShowsEveryGroup() {
+        val league = openLeagueWithStaleToken()
+        val groups = rows(tab(league, 0).findViewById(R.id.rvGroupStandings), "the standings")
+        val tables = ask("Standings", "season_id=3&competition_id=31").rows("points", "group").map { it.rows("r") }
+        assertEquals(tables.size, groups.adapter!!.itemCount)
         // Each group row holds its own nested RecyclerView of clubs, and that nested list is the
         // one that is awaited.
-        val clubs = rows(row(groups, 0).findViewById(R.id.rvStandings), "the table")
-        assertEquals(table.map { it.get("club").asString + it.get("pts").asString },
-            texts(clubs, R.id.tvTitle).zip(texts(clubs, R.id.tvPoints)).map { it.first + it.second })
-        row(clubs, 0).performClick()
+        val clubsOf = { group: Int -> rows(row(groups, group).findViewById(R.id.rvStandings), "the table of group $group") }
+        // Club and points are joined into one string per row, so a club "A" with pts "7" compares
+        // as "A7".
+        for ((group, table) in tables.withIndex()) {
+            val clubs = clubsOf(group)
+            assertEquals("group $group", table.map { it.get("club").asString + it.get("pts").asString },
+                texts(clubs, R.id.tvTitle).zip(texts(clubs, R.id.tvPoints)).map { it.first + it.second })
+        }
+        // The loop may leave the list on a later group, so the first one is looked up again.
+        row(clubsOf(0), 0).performClick()
         // The cast fails the test if the tap started any screen other than club details.
         val club = AppUnderTest.open(shadowOf(league).nextStartedActivity) as ClubDetailActivity
-        assertEquals(table[0].get("club").asString, club.findViewById<TextView>(R.id.tvClubName).text.toString())
-
-        // Matches: the season's matches of the competition; a match opens its details.
-        val matches = rows(page(league, pager, 1).requireView().findViewById(R.id.rvMatches), "the matches")
+        assertEquals(tables[0][0].get("club").asString, club.findViewById<TextView>(R.id.tvClubName).text.toString())
+    }
+
+    /** Matches: the season's matches of the competition; a match opens its details. */
+    @Test
+    fun matchesTabShowsEveryMatch() {
+        val league = openLeagueWithStaleToken()
+        val matches = rows(tab(league, 1).findViewById(R.id.rvMatches), "the matches")
         // Empty date_from and date_to give every match of competition 31. Only the count is
         // compared, not the row content.
         val all = ask("EventsList2", "competition_id=31&date_from=&date_to=").rows("events", "competition")[0].rows("match")
@@ -109,27 +131,41 @@
         row(matches, 0).performClick()
         // Only the target class is checked here; the match screen is not opened.
         assertEquals(MatchDetailActivity::class.java.name, shadowOf(league).nextStartedActivity.component!!.className)
-
-        // Scorers, cards and votes: each row opens the player's details.
-        for ((i, service, path) in listOf(Triple(2, "CompetitionScorer", arrayOf("competition", "scorer")),
-            Triple(3, "CompetitionCards", arrayOf("competition", "card")),
-            Triple(4, "VotingResultCompetition", arrayOf("match", "player")))) {
-            // All three tabs reuse R.id.rvScorers and differ only in pager index, service and JSON
-            // path. The service name also serves as the wait label and the assertion message.
-            val rv = rows(page(league, pager, i).requireView().findViewById(R.id.rvScorers), service)
-            val expected = ask(service, "competition_id=31").rows(*path)
-            // Voting entries name the player under name, while the other two services use
-            // player_shortname. The elvis picks whichever key is present.
-            assertEquals(service, expected.map { (it.get("player_shortname") ?: it.get("name")).asString }, texts(rv, R.id.tvName))
-            row(rv, 0).performClick()
-            val player = shadowOf(league).nextStartedActivity
-            assertEquals(PlayerDetailsActivity::class.java.name, player.component!!.className)
-            // The same fallback applies to the id: player_id if present, otherwise id.
-            assertEquals((expected[0].get("player_id") ?: expected[0].get("id")).asString, player.getStringExtra("player_id"))
-        }
-
-        // Winners: past champions; one opens its club.
-        val winners = rows(page(league, pager, 5).requireView().findViewById(R.id.rvScorers), "the winners")
+    }
+
+    /**
+     * Scorers, cards and votes: a row opens the player's details. All three tabs reuse
+     * R.id.rvScorers and differ only in pager position, service and JSON path. The service name
+     * also serves as the wait label and the assertion message.
+     */
+    private fun checkPlayerTab(position: Int, service: String, vararg path: String) {
+        val league = openLeagueWithStaleToken()
+        val rv = rows(tab(league, position).findViewById(R.id.rvScorers), service)
+        val expected = ask(service, "competition_id=31").rows(*path)
+        // Voting entries name the player under name, while the other two services use
+        // player_shortname. The elvis picks whichever key is present.
+        assertEquals(service, expected.map { (it.get("player_shortname") ?: it.get("name")).asString }, texts(rv, R.id.tvName))
+        row(rv, 0).performClick()
+        val player = shadowOf(league).nextStartedActivity
+        assertEquals(PlayerDetailsActivity::class.java.name, player.component!!.className)
+        // The same fallback applies to the id: player_id if present, otherwise id.
+        assertEquals((expected[0].get("player_id") ?: expected[0].get("id")).asString, player.getStringExtra("player_id"))
+    }
+
+    @Test
+    fun scorersTabShowsServerData() = checkPlayerTab(2, "CompetitionScorer", "competition", "scorer")
+
+    @Test
+    fun cardsTabShowsServerData() = checkPlayerTab(3, "CompetitionCards", "competition", "card")
+
+    @Test
+    fun votingTabShowsServerData() = checkPlayerTab(4, "VotingResultCompetition", "match", "player")
+
+    /** Winners: past champions; one opens its club. */
+    @Test
+    fun winnersTabShowsPastChampions() {
+        val league = openLeagueWithStaleToken()
+        val winners = rows(tab(league, 5).findViewById(R.id.rvScorers), "the winners")
         // The winners page also reuses R.id.rvScorers; its entries sit under root, winners.
         val history = ask("CompetitionWinnersHistory", "competition_id=31").rows("root", "winners")
         assertEquals(history.map { it.get("club").asString }, texts(winners, R.id.tvTitle))
